Reading the payment settings can quietly repair stale values: a chosen pay app that has been uninstalled, or a per-app state that no longer matches whether the app is a multi-app. Today each repair is saved and reported on its own while the read is still running, so one read can trigger several writes and reports, some based on half-repaired settings. A read should save all its repairs together and then report at most once. It should not overwrite a choice that was changed in the meantime. Values returned to callers must stay as they are.

The getters here do more than read. getPayAppChoiceString resets a chosen app that is no longer installed, and the single-package getAppStateChoiceInternal changes a state that disagrees with isMultiApp. Both do it by calling the public setters in the middle of the read. The existing comments say that setPayAppChoice writes index -1 and runs reportSetting, and that setAppStateChoice also reports. Every repaired value therefore costs its own write and its own report run.

The private getSettingDataByPackages makes this visible, because it chains the two. It resolves the pay app first, then walks the package set, then reads the extra flag. If the pay app is stale, the report runs before any per-app state has been checked. If two states are also stale, two more reports follow, and the first of them runs while the other state is still wrong.

Take a stored pay choice of 0 whose app is not installed, a second app stored as 1 with isMultiApp false, and a third app stored as -2 with isMultiApp true. Under the present lines one read calls setPayAppChoice once and setAppStateChoice twice, which makes three writes and three report runs. The result holds "package_default" with the states -2 and -1, which is correct. Only the path to that result is wasteful.

The file header says that reportSetting builds its code from SettingUtils data and sends it only when it differs from the last code sent. That check drops repeats, but it cannot recognise an intermediate state. A half-repaired set of settings can give a code of its own, which is then sent although nobody ever chose it. Reporting only after all repairs are stored removes that possibility for a single read.

There is probably a second cost. SettingUtils most likely obtains its data through the settings provider, which calls getSettingDataByPackages in this object. In that case a report started in the middle of a read begins another read while stale values remain, and that inner read starts repairs and reports of its own. I still have to check that route, but storing every repair before reporting helps either way, since a nested read would then find nothing left to repair.

I therefore want the read to collect repairs and store them at its end. Each repair is a small SettingCorrection holding the preference key, the value that was read and the value that should replace it. The internal readers receive a mutable list and add to it instead of calling a setter. The values they return are computed exactly as before, so the repair is visible to the caller even though storage follows slightly later.

A simpler idea is to keep the setter calls and add a parameter that suppresses the report. That would still produce one write per value, and it would give the setters a mode that only the getters need. Dropping the repairs from the read path altogether is not an option either, because the stale pay index would stay in storage, and getPayAppChoiceInt would keep returning it to the provider, which calls that method directly.

The three entry points that can repair something are getAppStateChoice, getPayAppChoiceString and the private getSettingDataByPackages. I give them one shared wrapper, readWithCorrections, which creates the list, runs the read and hands the list to applyCorrections. getPayAppChoiceString becomes a thin wrapper around resolvePayAppChoice, so the combined read can use the same lookup without triggering a separate write. The public signatures stay unchanged, so the provider's calls compile as they do now.

The wrapper stores the corrections in a finally block. At present a repair made for the first package is already stored if a later package makes the read throw, for example inside isAppInstalled. With a plain call after the read, that repair would be lost until the next attempt. The finally block keeps the present guarantee, and applyCorrections catches its own exceptions, so it neither hides the original failure nor breaks a successful read.

Deferring the write does have a price: more time passes between reading a value and replacing it. The provider may well serve calls on several threads, so a user's new choice could arrive within that time. This is why SettingCorrection keeps staleValue. applyCorrections reads each key again and drops the correction when the stored value is no longer the one that was judged.

For example, a read sees pay index 2, finds its app uninstalled, and another thread stores 0 before the read ends. The present lines call setPayAppChoice with the default as soon as the install check fails, without looking at storage again, so a 0 arriving just before that call is overwritten with -1. Under the new lines getInt returns 0, which differs from 2, so the 0 survives. The read itself still returns "package_default", which is right for the value it saw. A tiny gap between the comparison and apply remains, and I accept it rather than introduce locking.

Missing keys need a little care in that comparison. A state that was never stored reads as -2, and for a multi-app it has to become -1. applyCorrections therefore uses SETTING_APP_NOT_STATE, which is -2, as its getInt default, so a key that is still absent matches a staleValue of -2 and the correction goes through. A corrected pay index is never -1 or -2, because those two map to the default package, so the shared default cannot cause a false match there.

The handling of out-of-range states stays as it is. Such a value is returned as SETTING_APP_NOT_STATE and is not rewritten, and since that branch adds no correction, this remains true. When there is nothing to correct, or every correction has been overtaken, applyCorrections returns before it opens an editor and no report runs. A clean read therefore stays free of writes. The comments that describe repairs going through the setters have to change along with the code.

A test should use a fake SharedPreferences that counts apply calls. With the three stale values from the first example, it should see the same returned JSON as today, one apply, and the stored values -1, -2 and -1. A second read should cause no apply at all. A further case should change the pay index while the install check runs and confirm that the newer index is kept. One more should make the second package throw and confirm that the first package's repair is still stored.

@@ -2,9 +2,10 @@
  * Persists payment-scan settings in a SharedPreferences passed in by the caller: the chosen pay
  * app as an index, a state code for each of the WeChat, Alipay and wallet packages, and one extra
  * boolean flag. Getters read the raw ints and replace out-of-range values. Per-app states are also
- * checked against installation and MultiApplicationUtils.isMultiApp, and corrections are written
- * back through the setters. Each setter except setExtraChoice calls reportSetting once its input
- * passes the first checks. reportSetting builds a three-digit code from SettingUtils data and
+ * checked against installation and MultiApplicationUtils.isMultiApp. Corrections are collected
+ * during a read and stored together at its end, followed by one reportSetting call. Each setter
+ * except setExtraChoice also calls reportSetting once its input passes the first checks.
+ * reportSetting builds a three-digit code from SettingUtils data and
  * reports it only when it differs from the last code sent in this process. The public JSON entry
  * points use Gson for package sets, AppSettingBean lists and SettingDataBean content, and they
  * return null instead of throwing when something fails.
@@ -178,7 +179,9 @@
                         inputJsonStr,
                         object : TypeToken<Set<String>?>() {}.type
                     )
-                val appList = this.getAppStateChoiceInternal(context, pref, packageNameList)
+                val appList = this.readWithCorrections(context, pref) { corrections ->
+                    this.getAppStateChoiceInternal(context, pref, packageNameList, corrections)
+                }
                 appList?.run {
                     result = this.let { gson.toJson(appList) }
                 }
@@ -197,12 +200,13 @@
     private fun getAppStateChoiceInternal(
         context: Context,
         sp: SharedPreferences,
-        packageNameSet: Set<String>
+        packageNameSet: Set<String>,
+        corrections: MutableList<SettingCorrection>
     ): List<AppSettingBean>? {
         LogUtils.d(TAG, "getAppStateChoice packageNameSet = ${packageNameSet.size}")
         val appList = ArrayList<AppSettingBean>(3)
         packageNameSet.forEach {
-            val state = this.getAppStateChoiceInternal(context, sp, it)
+            val state = this.getAppStateChoiceInternal(context, sp, it, corrections)
             state?.run {
                 appList.add(AppSettingBean(it, this))
             }
@@ -241,6 +245,65 @@
      * both map to "package_default". Example: index 1 gives "com.eg.android.AlipayGphone".
      */
     fun getPayAppChoiceString(context: Context, pref: SharedPreferences): String {
+        return this.readWithCorrections(context, pref) { corrections ->
+            this.resolvePayAppChoice(context, pref, corrections)
+        }
+    }
+
+    /**
+     * A stored int that a read found outdated, with the value read and its replacement.
+     */
+    private class SettingCorrection(val key: String, val staleValue: Int, val newValue: Int)
+
+    /**
+     * Runs one read and stores the corrections it collected, even when the read throws.
+     */
+    private inline fun <T> readWithCorrections(
+        context: Context,
+        sp: SharedPreferences,
+        read: (MutableList<SettingCorrection>) -> T
+    ): T {
+        val corrections = ArrayList<SettingCorrection>()
+        try {
+            return read(corrections)
+        } finally {
+            this.applyCorrections(context, sp, corrections)
+        }
+    }
+
+    /**
+     * Writes all corrections in one editor apply and then reports once. A key whose stored value
+     * has changed since it was read is skipped, so a newer choice is kept.
+     */
+    private fun applyCorrections(
+        context: Context,
+        sp: SharedPreferences,
+        corrections: List<SettingCorrection>
+    ) {
+        try {
+            val pending = corrections.filter {
+                sp.getInt(it.key, SETTING_APP_NOT_STATE) == it.staleValue
+            }
+            if (pending.isEmpty()) {
+                return
+            }
+            val editor = sp.edit()
+            pending.forEach {
+                LogUtils.d(TAG, "applyCorrections ${it.key} = ${it.newValue}")
+                editor.putInt(it.key, it.newValue)
+            }
+            editor.apply()
+            this.reportSetting(context, sp)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "applyCorrections error = ${e.message}")
+        }
+    }
+
+    private fun resolvePayAppChoice(
+        context: Context,
+        pref: SharedPreferences,
+        corrections: MutableList<SettingCorrection>
+    ): String {
         val packageIndex = this.getPayAppChoiceInt(pref)
         var packageName = PACKAGE_NAME_DEFAULT
         if (packageIndex != SETTING_DEFAULT && packageIndex != SETTING_FIRST) {
@@ -251,11 +314,11 @@
             }
         }
         LogUtils.d(TAG, "getPayAppChoiceString packageName = $packageName")
-        // A chosen app that is no longer installed is also cleared in storage through
-        // setPayAppChoice, which writes index -1 and runs reportSetting.
+        // A chosen app that is no longer installed is also reset to index -1 in storage, once the
+        // whole read has ended.
         if (packageName != PACKAGE_NAME_DEFAULT && !AppConfig.isAppInstalled(context, packageName)) {
             LogUtils.d(TAG, "getPayAppChoiceString package is not installed")
-            this.setPayAppChoice(context, pref, PACKAGE_NAME_DEFAULT)
+            corrections.add(SettingCorrection(KEY_PAY_APP_CHOICE, packageIndex, SETTING_DEFAULT))
             packageName = PACKAGE_NAME_DEFAULT
         }
         return packageName
@@ -268,7 +331,8 @@
     private fun getAppStateChoiceInternal(
         context: Context,
         sp: SharedPreferences,
-        packageName: String
+        packageName: String,
+        corrections: MutableList<SettingCorrection>
     ): Int? {
         LogUtils.d(TAG, "getAppSettingState $packageName")
         var appSettingState = -2
@@ -294,16 +358,18 @@
                 } else {
                     // Example: a stored 1 (back) for an app where isMultiApp is false is rewritten
                     // to -2, and a stored -2 where it is true becomes -1. Both corrections are
-                    // persisted through setAppStateChoice, which also reports.
+                    // only collected here and stored by applyCorrections when the read ends.
                     val isMulti = MultiApplicationUtils.isMultiApp(context, packageName)
-                    if (appSettingState != SETTING_APP_NOT_STATE && !isMulti) {
+                    val storedState = appSettingState
+                    if (storedState != SETTING_APP_NOT_STATE && !isMulti) {
                         LogUtils.e(TAG, "getAppSettingState $packageName is not multi")
                         appSettingState = SETTING_APP_NOT_STATE
-                        this.setAppStateChoice(context, sp, packageName, appSettingState)
-                    } else if (appSettingState == SETTING_APP_NOT_STATE && isMulti) {
+                    } else if (storedState == SETTING_APP_NOT_STATE && isMulti) {
                         LogUtils.e(TAG, "getAppSettingState $packageName is multi,set default")
                         appSettingState = SETTING_APP_DEFAULT
-                        this.setAppStateChoice(context, sp, packageName, appSettingState)
+                    }
+                    if (appSettingState != storedState) {
+                        corrections.add(SettingCorrection(data.stateKey, storedState, appSettingState))
                     }
                 }
             }
@@ -498,8 +564,8 @@
         return null
     }
     /**
-     * Reads the pay-app choice first, which may reset an uninstalled choice in storage, then the
-     * per-app states and the extra flag. appList is null when no package qualifies, and any
+     * Reads the pay-app choice, then the per-app states and the extra flag; corrections from all
+     * of them are stored together afterwards. appList is null when no package qualifies, and any
      * exception makes the result null.
      */
     private fun getSettingDataByPackages(
@@ -515,15 +581,19 @@
 
         var settingDataBean: SettingDataBean? = null
         try {
-            val appChoice = this.getPayAppChoiceString(context, sp)
-            val appList = this.getAppStateChoiceInternal(context, sp, packageNameList)
-            val extraChoice = this.getExtraChoice(sp)
-            LogUtils.d(
-                TAG,
-                "getSettingDataByPackages3 $appChoice ,${appList?.size} ,$extraChoice"
-            )
-            settingDataBean = SettingDataBean(appChoice, appList)
-            settingDataBean.extraChoice = extraChoice
+            settingDataBean = this.readWithCorrections(context, sp) { corrections ->
+                val appChoice = this.resolvePayAppChoice(context, sp, corrections)
+                val appList =
+                    this.getAppStateChoiceInternal(context, sp, packageNameList, corrections)
+                val extraChoice = this.getExtraChoice(sp)
+                LogUtils.d(
+                    TAG,
+                    "getSettingDataByPackages3 $appChoice ,${appList?.size} ,$extraChoice"
+                )
+                val bean = SettingDataBean(appChoice, appList)
+                bean.extraChoice = extraChoice
+                bean
+            }
         } catch (e: Exception) {
             LogUtils.e(TAG, "getSettingDataByPackages3 error = ${e.message}")
         }
